The cable fill test only ever types a maximum fill of 50 % and a recommended fill of 40 %, and it runs the estimate twice with exactly those inputs before keeping the second result. A calculator that ignored the percentages, or that handed over the first estimate's stale results on the second run, would still pass. The test should be able to estimate at other fill percentages and check the counts against them. The second run should use different fills, and each run's results should be checked against its own inputs. The older screen keeps its current 50/40 check.

Today the test has two helpers that both assume one pair of fill percentages. `estimate` types the three outer diameters and then the literal strings "50" and "40" into every maximum and recommended field. `checkCounts` recomputes each product's six counts with `fit`, passing `.4` for indices 0 to 2 and `.5` for indices 3 to 5. The two numbers are tied together only by a comment, and no caller can choose different ones.

This matters most in the main test, which calls `estimate(home)` twice, throws away the first started intent and builds `DorveRioCalculatorDetailsActivity` from the second. Both runs use identical inputs, so the second intent checks no more than the first. If the calculator reused the previous result list, or never read the percentage fields and used built-in defaults of 50 and 40, every count assertion would still agree.

I want the helpers to take the percentages as parameters. `estimate(Activity host, int maximum, int recommended)` types `String.valueOf` of each value. `checkCounts(adapter, list, maximum, recommended)` divides by `100.0` before calling `fit`, both in the six-count loop and in the rendered `textViewRecCat5e` check. I prefer whole-number percentages to fractions because the form takes percentages. The test then states the values exactly as a user would type them, and the conversion to a fill lives in one place instead of being repeated at every call. Dividing 40 by 100.0 gives the same double as the literal `.4`, and 50 by 100.0 gives exactly `.5`, so the 50/40 checks compute exactly the same numbers as before.

I considered keeping a no-argument `estimate(host)` that delegates to 50/40. Both helpers are private to this class, though, and spelling the percentages out at each call makes clear what each screen is being held to, so I change the signatures outright.

In the main test the first run stays at 50/40 and the second uses 60/30. I take both started intents from `shadowOf(home)` before building any activity, so nothing either activity starts can slip into the queue between them. Both intents must carry three entries under "DorveRio". The old test checked only the second one, so this adds a check. A calculator built from the first intent is checked at 50 and 40, and its first row becomes `row`, which the older screen has to match later. The calculator built from the second intent is checked at 60 and 30, and its row becomes `secondRow`. Search, clear, details and mail then run on that second calculator as before, and the mailed PDF must contain `secondRow`.

Here is one example. For a usable area of 100 and Cat5e at OD 0.24, the cable cross-section is about 0.045239, giving 2210.5 cables and 1105.24 after the `.5` factor. At the old fills the recommended count is 442 and the maximum 553. At 60/30 the recommended count is 332 (331.57 rounded) and the maximum 663 (663.14 rounded). So if the second calculator showed the first run's data, the recommended Cat5e check would expect 332 and find 442, and the test would fail. The same holds for any product large enough that its rounded counts change, and with 576 square inches of usable area spread across the list that is very likely true for most rows.

Some things do not change with the fill. The usable area total of 576 is checked inside `checkCounts` on every call, so both calculators and the older screen are each held to it. The group count of three is likewise checked for each list. `part` is still read from the second calculator after the search is cleared. Since both estimates list the same products, it should be the same part number as the first calculator's first product.

For the older `DorveRioActivity` I keep 50/40 and compare against `row`, so the old screen's guarantee is unchanged. The comment there becomes specific: the old screen gets the first estimate's inputs. Its mailed PDF must still contain `row`.

Several comments need fixing. The `estimate` doc comment named 50 and 40 as fixed values. The comment inside `estimate` said the typed percentages were the `.5` and `.4` that `checkCounts` passes on. The loop comment tied indices 0 to 2 to `.4` and 3 to 5 to `.5`. The test's comment said the first intent is simply dropped. The worked example in `fit`'s comment, area 100 at fill .4 giving 442, is still true and stays.

One risk is that a second details activity alive at the same time could interfere. Both are built through `Robolectric.buildActivity`, and I fully check the first before building the second, so it should be harmless. What the test now pins down is that each estimate's counts follow the percentages typed for that estimate, and that the mailed PDF carries the 60/30 row, not a 50/40 one left over from the first run.

@@ -65,20 +65,27 @@
         return Math.round(area / (Math.PI * OD[cat] * OD[cat] / 4) * .5 * fill);
     }
 
-    /** Enters OD 0.24/0.29/0.30 in, maximum 50 % and recommended 40 %, and asks for the estimate. */
-    private static void estimate(Activity host) {
+    /**
+     * Enters OD 0.24/0.29/0.30 in with the given maximum and recommended fill percentages, and
+     * asks for the estimate.
+     */
+    private static void estimate(Activity host, int maximum, int recommended) {
         for (int i = 0; i < 3; i++) {
             ((EditText) host.findViewById(FIELDS[i][0])).setText(String.valueOf(OD[i]));
-            ((EditText) host.findViewById(FIELDS[i][1])).setText("50");
-            ((EditText) host.findViewById(FIELDS[i][2])).setText("40");
+            ((EditText) host.findViewById(FIELDS[i][1])).setText(String.valueOf(maximum));
+            ((EditText) host.findViewById(FIELDS[i][2])).setText(String.valueOf(recommended));
         }
-        // The percentages typed here, 50 and 40, are the .5 and .4 fills that checkCounts later
-        // passes to fit().
+        // The percentages typed here, divided by 100, are the fills that checkCounts later passes
+        // to fit(), so 50 and 40 become .5 and .4.
         host.findViewById(R.id.btnEstimate).performClick();
     }
 
-    /** Checks every interior's six counts; returns the first one's row as the PDF prints it. */
-    private static String checkCounts(ExpandableListAdapter adapter, ExpandableListView list) {
+    /**
+     * Checks every interior's six counts at the given maximum and recommended fill percentages;
+     * returns the first one's row as the PDF prints it.
+     */
+    private static String checkCounts(ExpandableListAdapter adapter, ExpandableListView list, int maximum,
+            int recommended) {
         // The list must show three interior groups before any child is read.
         assertEquals(3, adapter.getGroupCount());
         double areas = 0;
@@ -91,10 +98,10 @@
                     long[] shown = {d.recommendedCat5e, d.recommendedCat6, d.recommendedCat6a,
                             d.maximumCat5e, d.maximumCat6, d.maximumCat6a};
                     for (int k = 0; k < 6; k++) {
-                        // Indices 0 to 2 are the recommended counts at fill .4 and 3 to 5 the
-                        // maximum counts at .5; k % 3 picks the category's OD, so index 4 is Cat6
-                        // maximum.
-                        assertEquals(fit(d.usableArea, k % 3, k < 3 ? .4 : .5), shown[k]);
+                        // Indices 0 to 2 are the recommended counts and 3 to 5 the maximum counts,
+                        // each at its percentage over 100; k % 3 picks the category's OD, so index
+                        // 4 is Cat6 maximum.
+                        assertEquals(fit(d.usableArea, k % 3, (k < 3 ? recommended : maximum) / 100.0), shown[k]);
                     }
                 }
             }
@@ -106,7 +113,7 @@
         // Renders the first child's view to check that the shown text, not only the model field,
         // carries the recommended Cat5e count.
         TextView rec = adapter.getChildView(0, 0, false, null, list).findViewById(R.id.textViewRecCat5e);
-        assertEquals(String.valueOf(fit(d.usableArea, 0, .4)), rec.getText().toString());
+        assertEquals(String.valueOf(fit(d.usableArea, 0, recommended / 100.0)), rec.getText().toString());
         // Whitespace is stripped because the PDF text is stripped the same way, so line breaks and
         // column spacing in the PDF cannot break the containment check.
         return (first.product.partNumber + d.width + d.depth + d.usableArea + d.recommendedCat5e + d.recommendedCat6
@@ -161,18 +168,26 @@
         // before the form fields are looked up on the home screen.
         home.onDrawerClosed(nav);
         AppTestSupport.settle(300);
-        estimate(home);
-        // The estimate is run twice; the first started intent is dropped and the second must still
-        // carry three entries.
-        estimate(home);
-        shadowOf(home).getNextStartedActivity();
+        estimate(home, 50, 40);
+        // The estimate is run again at 60 and 30. Both started intents must carry three entries,
+        // and the calculator opened from each must show the counts of its own fills, so the second
+        // cannot simply repeat the first.
+        estimate(home, 60, 30);
+        Intent first = shadowOf(home).getNextStartedActivity();
         Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(3, first.getParcelableArrayListExtra("DorveRio").size());
         assertEquals(3, second.getParcelableArrayListExtra("DorveRio").size());
+        Activity firstCalc = Robolectric.buildActivity(DorveRioCalculatorDetailsActivity.class, first).setup().get();
+        AppTestSupport.settle(1500);
+        ExpandableListView firstList = firstCalc.findViewById(R.id.listViewExp);
+        // The row at 50 and 40 is the one the older screen must match below.
+        String row = checkCounts(firstList.getExpandableListAdapter(), firstList, 50, 40);
         Activity calc = Robolectric.buildActivity(DorveRioCalculatorDetailsActivity.class, second).setup().get();
         AppTestSupport.settle(1500);
         ExpandableListView list = calc.findViewById(R.id.listViewExp);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        String row = checkCounts(adapter, list);
+        // The rest of the new calculator's steps run on the second estimate, at 60 and 30.
+        String secondRow = checkCounts(adapter, list, 60, 30);
 
         ((EditText) calc.findViewById(R.id.editTextSearch)).setText("Runway");
         calc.findViewById(R.id.btnSearch).performClick();
@@ -185,7 +200,7 @@
         // The part number is read after the search is cleared, so it is the first product of the
         // full list.
         String part = ((CableChild) adapter.getChild(0, 0)).product.partNumber;
-        assertTrue(selectDetailsAndMail(calc, list, R.id.imgMailCalculator, part).contains(row));
+        assertTrue(selectDetailsAndMail(calc, list, R.id.imgMailCalculator, part).contains(secondRow));
         // Back while the estimate is written shows no dialog and starts no mail.
         Activity left = Robolectric.buildActivity(EmailActivity.class).setup().get();
         // Clears intents started earlier in the test, so the null assertion below can only see one
@@ -198,12 +213,12 @@
 
         // The older screens give the same counts, details and estimate.
         DorveRioActivity old = Robolectric.buildActivity(DorveRioActivity.class).setup().get();
-        // The older screen gets the same inputs and must show the same counts and the same first
-        // row.
-        estimate(old);
+        // The older screen gets the first estimate's inputs, 50 and 40, and must show the same
+        // counts and the same first row.
+        estimate(old, 50, 40);
         AppTestSupport.settle(1500);
         ExpandableListView oldList = old.findViewById(R.id.listView);
-        assertEquals(row, checkCounts(oldList.getExpandableListAdapter(), oldList));
+        assertEquals(row, checkCounts(oldList.getExpandableListAdapter(), oldList, 50, 40));
         assertTrue(selectDetailsAndMail(old, oldList, R.id.imgMail, part).contains(row));
     }
 }
